The two pull-to-refresh tests for the list of followed group members each carry their own copy of the same opening: the server reply, the stored setting, the intent, the wait for the first load and the layout. The drag gesture likewise repeats the same event construction for every touch. A change to how the screen is opened has to be made twice and the copies can drift apart. We want each of these said once, so that a test shows only what is particular to it. Every existing check, the gesture itself and the way other tests call it must stay as they are.

Both tests begin with the same work. Each starts a server that answers index.php with one followed member, puts false under ReadPrivateWaring, builds an intent with GROUP_ID 12, sets up the activity, waits until one request has been counted and the member's row is found, and then lays the screen out. The only differences are the static type of the list variable, the extra lookups in the first test, and a comment explaining the wait that only the first test carries.

The cost of this is practical. If the screen ever needs another extra or another stored setting, both copies have to follow, and forgetting one leaves a test running against a differently prepared screen. It also hides the point of each test: a reader goes through a long reply string and several lines of preparation before reaching the first pull, and has to compare the two openings by eye to learn that they are meant to be equal.

The gesture has a smaller version of the same problem. Four calls each obtain a motion event with the down time given twice, an offset added to the second one in all but the first call, an action, a position and a zero meta state. What matters is the offset, the action and the height, yet those are buried in repeated arguments. A slip in the down time of one event would be easy to miss there.

I split the opening into two steps. oneFollowed starts the server with the one-member reply, and open takes that server and returns the activity once the wait is over and the screen is laid out. Keeping them apart lets each test hold the server in its own try-with-resources statement, so the server is still closed when the test body ends, whether it passes or fails. The second test also needs the server in hand, because it replaces the reply before it pulls.

The obvious alternative is a setup method with fields for the server and the activity. I decide against it. The server would then have to be closed in a teardown step, and its order relative to any other cleanup would become something to think about. It would also unindent both test bodies, touching many lines that have nothing to do with the duplication. Static helpers with a parameter fit the style already set by asked and pull.

The list is looked up by the same id in both tests, and the opening and the pull need it as well. I give that lookup one small method, members, returning a RecyclerView. The second test already assigns the result of this lookup to that type, so the cast is known to suit the layout. The first test can keep its variable as a View, since a RecyclerView is one, and it goes on reading the translation from it.

For the gesture, touch takes the decor view, the down time, the milliseconds after it, the action and the position. Suppose the list sits at 0, 200 in the window and is 1080 wide. The present lines send a down at 540, 300, a move to 350 after 20 ms, a move to 900 after 40 ms and an up at 900 after 60 ms. The new calls pass offsets 0, 20, 40 and 60 with those same heights, so the view receives the same sequence. For the down event, adding 0 gives the same event time as passing now twice.

The two-argument pull is public and static, and three other test classes call it with their own decor view and list: the image history, the circle managers and the orders. Its name, parameters and behaviour therefore have to stay put. I add a private one-argument form beside it that takes this activity and delegates. The argument counts differ, so no existing call can become ambiguous, and the tests here no longer need to fetch the decor view themselves.

There is one small shift in order to consider. In the first test the refresh layout is now looked up after the first load instead of before it. It is still looked up on the same activity and before any pull, and it is used only in the wait and the assertion that follow the pull. I expect no effect from that, because a plain lookup by id should not depend on whether the rows have arrived, unless the screen replaces its layout on load, which is unlikely.

The wait in open stays exactly as strict as it is: one counted request and a found row. For the reply with a single member, the count is 1 when open returns in the normal case, and the first pull must then bring it to 2 and the next one to 3, just as now. I keep the wait for the end of the refresh combined with the count, and I keep the equality checks after the waits. Folding those into another helper would blur which condition belongs to which pull.

For the failing reload, the order of steps also has to survive. The screen opens on the good reply, the item count is captured, the reply becomes code 0 with message busy, and only then does the pull happen. Since open finishes the first load and layout before returning, the captured count still describes the loaded list. With one member and the add slot that count is 2, which is what the comment next to it says.

No new test is called for, since the aim is to state the same checks with less repetition. What pins the result down is that both tests keep all their assertions, and that the other callers of pull compile and send the same drag. The header comment describes the file's helpers and tests, so I add to it that both tests start from the same opened screen. The imports stay as they are, because every imported type involved here is still used.

@@ -1,7 +1,9 @@
 /*
  * Checks pull-to-refresh on the list of members a user follows in a group. Loads are counted from
- * the server's requests that contain a=getattention. The static pull helper sends a finger drag
- * through the window and runs the main looper, and the image-history test reuses it. The first
+ * the server's requests that contain a=getattention. Both tests start from the same screen, opened
+ * on a server that answers with one followed member, and laid out after the first load. The static
+ * pull helper sends a finger drag through the window and runs the main looper, and the
+ * image-history test reuses it. The first
  * test checks that a pull reloads, ends the refresh and puts the list back in place, and that a
  * second pull reloads again. The second test checks that a failed reload leaves the item count as
  * it was.
@@ -51,6 +53,37 @@
         return server.requests.stream().filter(r -> r.contains("a=getattention")).count();
     }
 
+    /** a server that answers with one followed member */
+    private static LocalServer oneFollowed() throws Exception {
+        return LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":[{\"person_id\":\"7\",\"person_name\":\"Li\"}]}");
+    }
+
+    /** opens the members followed in group 12, waits for the first load and lays the screen out */
+    private static GroupConcernActivity open(LocalServer server) throws Exception {
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        Intent intent = new Intent(BaseApplication.getInstance(), GroupConcernActivity.class).putExtra("GROUP_ID", "12");
+        GroupConcernActivity concern = Robolectric.buildActivity(GroupConcernActivity.class, intent).setup().get();
+        RecyclerView list = members(concern);
+        // Waits for the first load and for the member's row, so that no pull comes before them.
+        LocalServer.await(() -> asked(server) == 1 && LocalServer.find(list, "Li") != null);
+        LocalServer.layOut(concern);
+        return concern;
+    }
+
+    private static RecyclerView members(GroupConcernActivity concern) {
+        return concern.findViewById(R.id.recycler_view);
+    }
+
+    /** pulls the list of this screen */
+    private static void pull(GroupConcernActivity concern) {
+        pull(concern.getWindow().getDecorView(), members(concern));
+    }
+
+    /** one event of a gesture that began at down, sent the given milliseconds after it */
+    private static void touch(View decor, long down, int after, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** a finger drags the list down 600 px and lets go */
     public static void pull(View decor, View list) {
         int[] at = new int[2];
@@ -59,12 +92,12 @@
         // coordinates.
         float x = at[0] + list.getWidth() / 2f, y = at[1] + 100;
         long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(decor, now, 0, MotionEvent.ACTION_DOWN, x, y);
         // The finger moves twice, 50 px and then 600 px below the start, before lifting, with
         // events spaced 20 ms apart.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + 50, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y + 600, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + 600, 0));
+        touch(decor, now, 20, MotionEvent.ACTION_MOVE, x, y + 50);
+        touch(decor, now, 40, MotionEvent.ACTION_MOVE, x, y + 600);
+        touch(decor, now, 60, MotionEvent.ACTION_UP, x, y + 600);
         // Runs what the gesture posted to the main thread, so that the refresh starts before the
         // helper returns.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -72,25 +105,19 @@
 
     @Test
     public void aPullEndsAndTheNextPullAsksAgain() throws Exception {
-        try (LocalServer server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":[{\"person_id\":\"7\",\"person_name\":\"Li\"}]}")) {
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-            Intent intent = new Intent(BaseApplication.getInstance(), GroupConcernActivity.class).putExtra("GROUP_ID", "12");
-            GroupConcernActivity concern = Robolectric.buildActivity(GroupConcernActivity.class, intent).setup().get();
-            View decor = concern.getWindow().getDecorView();
-            View list = concern.findViewById(R.id.recycler_view);
+        try (LocalServer server = oneFollowed()) {
+            GroupConcernActivity concern = open(server);
+            View list = members(concern);
             PtrFrameLayout frame = concern.findViewById(R.id.refresh_layout);
-            // Waits for the first load and for Li's row before any pull.
-            LocalServer.await(() -> asked(server) == 1 && LocalServer.find(list, "Li") != null);
-            LocalServer.layOut(concern);
 
-            pull(decor, list);
+            pull(concern);
             LocalServer.await(() -> asked(server) == 2 && !frame.isRefreshing());
             assertEquals(2, asked(server));
             assertFalse("still refreshing", frame.isRefreshing());
             // After the refresh ends, the list must have no leftover downward offset.
             assertEquals(0f, list.getTranslationY(), 0f);
 
-            pull(decor, list);
+            pull(concern);
             // A third request proves the header was reset and can refresh again.
             LocalServer.await(() -> asked(server) == 3);
             assertEquals(3, asked(server));
@@ -99,20 +126,16 @@
 
     @Test
     public void aFailedPullLeavesTheListAsItWas() throws Exception {
-        try (LocalServer server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":[{\"person_id\":\"7\",\"person_name\":\"Li\"}]}")) {
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-            Intent intent = new Intent(BaseApplication.getInstance(), GroupConcernActivity.class).putExtra("GROUP_ID", "12");
-            GroupConcernActivity concern = Robolectric.buildActivity(GroupConcernActivity.class, intent).setup().get();
-            RecyclerView list = concern.findViewById(R.id.recycler_view);
-            LocalServer.await(() -> asked(server) == 1 && LocalServer.find(list, "Li") != null);
-            LocalServer.layOut(concern);
+        try (LocalServer server = oneFollowed()) {
+            GroupConcernActivity concern = open(server);
+            RecyclerView list = members(concern);
             // Captured after the first load: Li and the 添加 slot.
             int shown = list.getAdapter().getItemCount();
 
             // The reply is switched to a failure before the pull, so the reload gets code 0 with
             // message "busy".
             server.answer("index.php", "{\"code\":0,\"message\":\"busy\",\"data\":null}");
-            pull(concern.getWindow().getDecorView(), list);
+            pull(concern);
             // The failure's message is shown as a toast, which marks the reload as handled.
             LocalServer.await(() -> "busy".equals(LocalServer.toast()));
             LocalServer.layOut(concern);
